The recharge tests only ever put 40 into a brand-new, empty wallet, so nothing checks what happens when a customer who already has credit recharges again. A second paid recharge should add to the existing balance, not replace it or credit it twice. It should also leave exactly one wallet transaction per paid order, newest first, each naming its own order. The amount is fixed inside the shared checkout walk, and the gateway payment steps are written inline in a single test, so such a scenario cannot be written without copying them.

Today the shared walk, rechargeAtPayment, types a fixed "40" into addMoneyEt. At the payment step it asserts that orderTotal ends with "USD40.0". Every test that reaches the payment step therefore recharges exactly 40. Both tests also start from a freshly registered customer whose balance reads 0.0. So the only credit ever checked is 0 → 40. A bug where a paid recharge overwrites the balance instead of adding to it would pass both tests unnoticed. So would a bug where it credits only the first recharge ever made.

The online payment path is written inline in aRechargePaidAtTheGatewayIsCreditedToTheWallet. It picks "Online payment", places the order and captures the PaymentWebViewActivity intent. It reads the handler's orderId, checks the balance is still 0.0, and posts to gateway/paid. Then it follows the first href of the gateway page through the web view client, checks RESULT_OK, hands the result back with receiveResult, and polls until the balance is above 0. That whole sequence is what a second recharge needs too. Only two values differ: the balance before, and the balance it must rise above.

I want a test where one customer recharges twice at the gateway: 40 first, then 25. After the first payment the balance must read 40.0. After the second it must read 65.0. The transactions list must then hold exactly two entries. Entry 0 names the second order and entry 1 names the first. Both orders must be "Complete". The two order ids must differ, so the second walk really placed a new order and did not re-read the first handler.

To get there, rechargeAtPayment takes an int amount. It types String.valueOf(amount) into addMoneyEt. The total check becomes endsWith("USD" + (double) amount). For 40 that concatenation gives "USD40.0", exactly the string the present check uses, so the existing tests keep the same assertion. For 25 it gives "USD25.0". I use an int rather than a double so the text typed into the field stays "40" and not "40.0". That keeps the first two tests typing exactly what they type now.

The gateway sequence moves into a private helper that returns the order id. It takes the customer id, the Checkout, the payment binding and the balance expected before payment. The "placed, not yet paid" assertion becomes assertEquals(balanceBefore, balanceOnServer(customerId), 0.001). For the original test that is still 0.0, so the check is unchanged. For the second recharge it is 40.0. That is the sharper form of the same idea: placing an order credits nothing. The final poll waits for balanceOnServer(customerId) > balanceBefore rather than > 0. With balanceBefore 0.0 this is identical to today's loop. With 40.0 it waits for the second credit instead of returning at once, as "> 0" would.

I considered keeping the inline sequence in the first test and copying it into the new one. That would leave about thirty near-identical lines in two places, and the poll threshold would have to be edited by hand in the copy. The helper keeps every assertion the first test makes today: the intent class, the RESULT_OK check, the delivery of the result, and the wait. The first test still asserts exactly 40.0, "Complete", and that the newest transaction names its order, right after calling it. No check is dropped or loosened.

I also considered keeping a one-argument rechargeAtPayment that delegates with 40. Only this class calls it, though, and writing the amount at each call site makes each test state what it recharges. So both existing calls become rechargeAtPayment(checkout, 40).

One subtle point is the wait inside rechargeAtPayment after clicking addMoney. It polls until AppSharedPref.getWalletCartId is non-empty, which marks add money as done. If the first recharge left that id set, the second walk's wait would pass immediately. It would then open the cart before the second recharge had reached it. The cash-on-delivery test already asserts that placing the order clears the id to "". The online path probably goes through the same placing code, but that still has to be confirmed. So the new test asserts the id is "" between the two recharges. If this fails, the test reports the real cause instead of a confusing total mismatch later.

The second walk calls AppRunner.startHome again and opens the drawer entry starting with "My wallet (". The parenthesised part probably shows the balance. A prefix match still finds it when the balance is 40 rather than 0. Each walk gets its own Checkout[] array, so the first checkout's activity result is never mixed with the second's. The helper passes its Checkout parameter to nextStartedActivity and receiveResult, where the inline code passed checkout[0].

The lambda in the helper captures customerId and balanceBefore. Both are parameters the method never reassigns, so they are effectively final and the lambda compiles. It keeps the try/catch that turns a failed server call into "not yet" while polling. The helper declares throws Exception, because server and balanceOnServer throw checked exceptions outside the lambda.

Reading the transactions needs JSONArray, which the file does not import yet. I add org.json.JSONArray next to JSONObject, from the same library the file already uses. The checks use contains("Wallet recharge, order #" + orderId), the same text the first test uses. Entry 0 must name secondOrder. Order ids probably increase, so the first order's id is smaller and cannot accidentally match as a prefix of the later one in the newest entry.

As an example, take a new customer with recharges of 40 and then 25. The first helper call asserts balance 0.0, pays, waits for > 0.0 and returns the order id. The balance then reads 40.0. The second call asserts the balance still reads 40.0 after placing, pays, and waits for > 40.0. The balance should then be 65.0 and transactions.length() 2. If the server replaced rather than added, the second wait would time out, since 25 is not above 40. If it credited 25 twice, 90.0 would fail the equality check.

The Javadoc of rechargeAtPayment says the walk recharges 40, and the file header says each test places the order its own way. I update them to say the amount is the caller's and that gateway payment goes through the shared helper. The cash-on-delivery test changes only in its call to rechargeAtPayment(checkout, 40). Its own assertions on the dialog, the cleared wallet cart id, "Open", the zero balance, the empty transactions and the null wallet_system stay as they are.

@@ -2,9 +2,10 @@
  * Walks a wallet recharge through the app under Robolectric against a running shop server. Each
  * test registers a fresh customer through the server's REST API, logs in, and drives the UI from
  * the drawer's wallet entry through add money, the cart and checkout's address, shipping and
- * payment steps. rechargeAtPayment holds that shared walk, returns the payment step's binding and
- * hands back the Checkout through a one-element array. Each test then places the order its own way
- * and checks the balance, order status and wallet transactions through server().
+ * payment steps. rechargeAtPayment holds that shared walk for the amount the test asks for, returns
+ * the payment step's binding and hands back the Checkout through a one-element array. Each test then
+ * places the order its own way (online payment goes through payAtGateway) and checks the balance,
+ * order status and wallet transactions through server().
  */
 package com.lorvilia.lansalor_cs_cart;
 
@@ -48,6 +49,7 @@
 import com.lorvilia.lansalor_cs_cart.ui.fragment.CartFragment;
 import com.lorvilia.lansalor_cs_cart.ui.fragment.HomeFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Logged in, from the start: the wallet's add money puts a recharge of 40 into the cart; the cart's
-     * proceed opens checkout; the address is saved, the recharge needs no shipping; the payment step.
-     */
-    private static FragmentPaymentMethodBinding rechargeAtPayment(Checkout[] checkout) {
+     * Logged in, from the start: the wallet's add money puts a recharge of the given whole amount into
+     * the cart; the cart's proceed opens checkout; the address is saved, the recharge needs no
+     * shipping; the payment step, whose order total must be that amount.
+     */
+    private static FragmentPaymentMethodBinding rechargeAtPayment(Checkout[] checkout, int amount) {
         MainActivityNew home = AppRunner.startHome();
         // Picks the drawer entry whose text starts with My wallet ( and clicks its ll view.
         AppRunner.drawerItem(home, "My wallet (").ll.performClick();
@@ -207,7 +210,7 @@
         assertTrue(AppRunner.runUntil(() -> (shown[0] = wallet.getSupportFragmentManager().findFragmentByTag("myWallet"))
                 instanceof MyWallet && shown[0].getView() != null, 10_000));
         FragmentMyWalletBinding screen = DataBindingUtil.getBinding(shown[0].requireView());
-        screen.addMoneyEt.setText("40");
+        screen.addMoneyEt.setText(String.valueOf(amount));
         screen.addMoney.performClick();
         // Waits for the wallet cart id kept in AppSharedPref to become non-empty, which marks add
         // money as done before the cart is opened.
@@ -249,32 +252,33 @@
         assertEquals(null, find(shipping.shippingMethod, RadioButton.class, ""));
         shipping.continueShippingMethod.performClick();
         FragmentPaymentMethodBinding payment = step(checkout[0], "PaymentMethodFragment");
-        // the recharge's $40.00 and no shipping
-        assertTrue(payment.orderTotal.getText().toString(), payment.orderTotal.getText().toString().endsWith("USD40.0"));
+        // the recharge's amount and no shipping; a recharge of 40 reads USD40.0
+        assertTrue(payment.orderTotal.getText().toString(),
+                payment.orderTotal.getText().toString().endsWith("USD" + (double) amount));
         return payment;
     }
 
-    @Test
-    public void aRechargePaidAtTheGatewayIsCreditedToTheWallet() throws Exception {
-        // nanoTime makes the email unique, so each run registers a new customer.
-        String email = "recharge" + System.nanoTime() + "@shop.example";
-        String id = newCustomer(email);
-        AppRunner.logIn(email, "Passw0rd!");
-        Checkout[] checkout = new Checkout[1];
-        FragmentPaymentMethodBinding payment = rechargeAtPayment(checkout);
+    /**
+     * From the payment step: places the order with online payment, pays it at the gateway, brings
+     * the payment page's result back to the checkout and waits until the customer's balance has
+     * risen above balanceBefore. While the order is placed but unpaid the balance must still read
+     * balanceBefore. Returns the placed order's id.
+     */
+    private static String payAtGateway(String customerId, Checkout checkout, FragmentPaymentMethodBinding payment,
+            double balanceBefore) throws Exception {
         // find returns null when the option is missing, and the click then fails the test.
         find(payment.paymentInfo, RadioButton.class, "Online payment").performClick();
         payment.checkbox.performClick();
         payment.placeOrder.performClick();
 
-        Intent gateway = AppRunner.nextStartedActivity(checkout[0], 10_000);
+        Intent gateway = AppRunner.nextStartedActivity(checkout, 10_000);
         assertNotNull("placing the order opened no payment page", gateway);
         assertEquals(PaymentWebViewActivity.class.getName(), gateway.getComponent().getClassName());
         // Read after the gateway intent exists, when the handler already holds the placed order's
         // id.
         String orderId = payment.getHandler().orderId;
         // placed, not yet paid: nothing credited
-        assertEquals(0.0, balanceOnServer(id), 0.001);
+        assertEquals(balanceBefore, balanceOnServer(customerId), 0.001);
 
         // the test pays at the gateway; the page sends the web view back to the shop
         server("POST", "gateway/paid/" + orderId, null);
@@ -291,16 +295,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Robolectric does not deliver activity results on its own, so the page's result is passed
         // to the checkout by hand.
-        shadowOf(checkout[0]).receiveResult(gateway, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-
-        // the app confirms the payment: the recharge is credited, the order complete
+        shadowOf(checkout).receiveResult(gateway, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        // the app confirms the payment: the recharge is credited on top of what was there
         assertTrue(AppRunner.runUntil(() -> {
             try {
-                return balanceOnServer(id) > 0;
+                return balanceOnServer(customerId) > balanceBefore;
             } catch (Exception e) {
                 return false;
             }
         }, 10_000));
+        return orderId;
+    }
+
+    @Test
+    public void aRechargePaidAtTheGatewayIsCreditedToTheWallet() throws Exception {
+        // nanoTime makes the email unique, so each run registers a new customer.
+        String email = "recharge" + System.nanoTime() + "@shop.example";
+        String id = newCustomer(email);
+        AppRunner.logIn(email, "Passw0rd!");
+        Checkout[] checkout = new Checkout[1];
+        FragmentPaymentMethodBinding payment = rechargeAtPayment(checkout, 40);
+        // an empty wallet before: nothing credited until the gateway reports the order paid
+        String orderId = payAtGateway(id, checkout[0], payment, 0.0);
         // Exactly 40, so the recharge is credited once and not twice.
         assertEquals(40.0, balanceOnServer(id), 0.001);
         assertEquals("Complete", orderStatus(orderId));
@@ -316,7 +333,7 @@
         String id = newCustomer(email);
         AppRunner.logIn(email, "Passw0rd!");
         Checkout[] checkout = new Checkout[1];
-        FragmentPaymentMethodBinding payment = rechargeAtPayment(checkout);
+        FragmentPaymentMethodBinding payment = rechargeAtPayment(checkout, 40);
         // cash on delivery: the order is placed, to be paid later
         find(payment.paymentInfo, RadioButton.class, "Cash on delivery").performClick();
         payment.checkbox.performClick();
@@ -339,4 +356,36 @@
         // A null wallet_system in the server cart shows the recharge has left the cart.
         assertTrue(server("GET", "api/viewcart/" + id, null).getJSONObject("cart").isNull("wallet_system"));
     }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalance() throws Exception {
+        String email = "recharge" + System.nanoTime() + "@shop.example";
+        String id = newCustomer(email);
+        AppRunner.logIn(email, "Passw0rd!");
+        Checkout[] first = new Checkout[1];
+        FragmentPaymentMethodBinding firstPayment = rechargeAtPayment(first, 40);
+        String firstOrder = payAtGateway(id, first[0], firstPayment, 0.0);
+        assertEquals(40.0, balanceOnServer(id), 0.001);
+        // The wallet cart id must be cleared again, or the second walk's wait for add money would
+        // pass before the second recharge reached the cart.
+        assertEquals("", AppSharedPref.getWalletCartId(app()));
+
+        // a wallet that already holds credit: the second recharge adds to it, it does not replace it
+        Checkout[] second = new Checkout[1];
+        FragmentPaymentMethodBinding secondPayment = rechargeAtPayment(second, 25);
+        String secondOrder = payAtGateway(id, second[0], secondPayment, 40.0);
+        assertFalse(firstOrder + " placed twice", firstOrder.equals(secondOrder));
+        // Exactly 40 + 25, so each recharge is credited once.
+        assertEquals(65.0, balanceOnServer(id), 0.001);
+        assertEquals("Complete", orderStatus(firstOrder));
+        assertEquals("Complete", orderStatus(secondOrder));
+        // One credit per paid order, the newest first.
+        JSONArray credits = server("GET", "api/LorviliaWallet/" + id + "?view=wallet_transactions", null)
+                .getJSONArray("wallet_transactions");
+        assertEquals(credits.toString(), 2, credits.length());
+        assertTrue(credits.toString(),
+                credits.getJSONObject(0).toString().contains("Wallet recharge, order #" + secondOrder));
+        assertTrue(credits.toString(),
+                credits.getJSONObject(1).toString().contains("Wallet recharge, order #" + firstOrder));
+    }
 }
